On the withdrawal screen the member cannot choose which bank card receives the money. When the member has several debit cards, the last one in the server's list is always used, and tapping the bank row does nothing. Tapping the bank row should offer the member's debit cards and make the chosen one the withdrawal target, with its name, last four digits and logo shown. If the card list has not loaded yet, or the member has no debit card, the member should get the same messages the screen already uses. The default card should not change.

The screen loads the member's cards in banklist and walks every card in the response. Each card whose CARD_TYPE is "debit" is assigned to bankdata, and the bank row label and logo are rewritten for it. Nothing keeps the earlier cards, so after the loop only the last debit card is known. cash later sends that card's BANK_CARDNO as bank_id, so a member with two or more debit cards always withdraws to whichever one the server lists last.

The bank row is already bound as llBanktype, but nothing in the activity attaches a click to it. The only other way bankdata changes is onActivityResult with SELECT_BANK. The screen has that hook but nothing here starts anything that would return a card through it. From the member's point of view, the row that shows the target card looks tappable and does nothing. That is the gap I want to close, and it belongs to this screen's own job of choosing where a withdrawal goes.

The fix needs two pieces of state. First, banklist has to keep every debit card it sees. I add a list of debit cards that is cleared at the start of onNext and filled inside the existing loop. Second, I need to know whether the card response has arrived at all, because an empty list can mean two different things. It can mean the request is still in flight or failed, or it can mean the member truly has no debit card. A boolean set at the end of onNext tells these apart. onError leaves it false, which is correct, since the list is then unknown.

The selection logic moves into a small helper, showDebitCard. It assigns bankdata, sets the label and loads the logo. This is exactly what the loop body does today, so the loop now calls the helper. The picker calls the same helper, so a card picked from the dialog looks identical to one chosen by default. I also pull the label text into its own method. The dialog items then use the same wording as the row: the Chinese bank name, " 储蓄卡" and the last four digits from Constants.getLastFour. The logo line keeps its existing URL prefix unchanged and only moves into the helper.

For the picker itself I use the platform AlertDialog with setSingleChoiceItems. The item texts come from the stored list. The checked index is debitCards.indexOf(bankdata), so the card in use is marked. Choosing an item dismisses the dialog and calls showDebitCard with that card, and a cancel button closes it without changing anything. The framework's AlertDialog needs no new library, and a single-choice list fits picking one card from a few.

I considered using the existing SELECT_BANK path, which would start a separate card-selection screen and take the card back in onActivityResult. Nothing in this activity names such a screen, though, and I must not invent one. The activity also has a BankAdapter field that is never assigned. Its constructor and row layout are defined elsewhere, and relying on their shape would be guessing. A dialog built from the label strings needs neither, and the onActivityResult path stays untouched for whatever may use it.

Wiring the click matters because of how clicks are bound. The submit button uses ButterKnife's @OnClick, and the binding class for this activity is probably generated from those annotations. Adding a second id to the annotation would depend on that class being regenerated. Setting a plain View.OnClickListener on llBanktype inside init, beside the top bar listener, keeps the change within this file. It also puts the listener in place before either request starts. onViewClicked and its handling of the submit id stay as they are.

The picker has edge cases. If the row is tapped before banklist answers, or after it failed, the loaded flag is false. The picker then shows the existing "读取数据出错，请稍后重试" toast instead of an empty dialog. If the response arrived with no debit cards, it shows "您尚未绑定储蓄卡", the same text cash uses when bankdata is null. When there is exactly one debit card the dialog still opens with that single checked item. That is harmless, and it is consistent with tapping the row always meaning "choose a card".

The default must not change. Because the loop still calls showDebitCard for every debit card in order, bankdata after loading is still the last debit card, as before. Credit cards are still skipped, and with no debit card bankdata stays null. cash is untouched, so the limits, messages, cash_type and the raw money string all behave as they do now. The only difference at submit time is that bank_id carries whichever card the member picked.

A card can also arrive through onActivityResult. It comes back deserialized from the intent, so indexOf probably finds no equal object in the list unless Banklist.Bank defines equals. The dialog then opens with nothing checked, and picking an entry replaces the returned card with a debit card from the list. That seems right, and no crash path opens, because indexOf returns -1 rather than throwing and setSingleChoiceItems accepts -1 as "none checked".

Here is a concrete case. Suppose the response lists card A (debit), card B (credit) and card C (debit), in that order. Today bankdata ends up as C, the row shows C's bank name with " 储蓄卡" and C's last four digits, and tapping the row does nothing. A withdrawal sends C's BANK_CARDNO. With the picker, the row still shows C after loading. Tapping it lists A and C with C checked. Choosing A sets bankdata to A, swaps the label and logo to A's, and the next valid submit sends A's BANK_CARDNO as bank_id.

A second case is a member with only a credit card. Today bankdata stays null, the row keeps its layout default, and submitting an otherwise valid amount gives "您尚未绑定储蓄卡". With the picker, the list is empty but the loaded flag is true, so tapping the row gives that same message, and submitting behaves exactly as before.

The file header comment describes what the screen loads and when. I extend it with a sentence saying that a tap on the bank row offers the loaded debit cards. I also reword the loop comment in onNext so it says every debit card is kept for the picker and the last one stays selected until another is picked. The bankdata doc now mentions the picker as one more way it gets set. These keep the comments true without touching anything else.

A test should pin down the following. After a card response with two debit cards and one credit card, the row shows the last debit card. Tapping the row opens a two-item dialog with that card checked, and choosing the first item changes the shown label and the bank_id sent by cash. Tapping the row before any card response, and after a response with only credit cards, should produce the two existing toasts and no dialog. The existing test that opens this screen from the tab only checks the navigation, so it should keep passing.

@@ -4,11 +4,14 @@
  * the bank row, and getData fills accountModel and the income and balance labels. cash reads both,
  * so a submit before either response arrives is refused with a toast. Each of the three requests
  * runs on the io scheduler and delivers its result on the main thread, where the views are
- * updated. A card returned through onActivityResult replaces bankdata.
+ * updated. A card returned through onActivityResult replaces bankdata, and tapping the bank row
+ * offers the debit cards banklist loaded so the member can choose the one that receives the money.
  */
 package com.melsavio.credits.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -39,7 +42,9 @@
 import com.melsavio.credits.view.TopBar;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -53,10 +58,19 @@
     TextView tvIncome;
 
     /**
-     * Card the withdrawal goes to; null until a debit card is found or one is returned, and cash
-     * refuses to submit while it is null.
+     * Card the withdrawal goes to; null until a debit card is found, picked from the bank row or
+     * returned, and cash refuses to submit while it is null.
      */
     private Banklist.Bank bankdata;
+    /**
+     * Every debit card from the latest banklist response, in server order, offered by the picker.
+     */
+    private List<Banklist.Bank> debitCards = new ArrayList<>();
+    /**
+     * True once banklist has delivered a response, so an empty debitCards means no debit card
+     * rather than a response still pending.
+     */
+    private boolean banksLoaded = false;
     /**
      * Latest account response; its BALANCE and INCOME strings are parsed in cash to get the
      * withdrawal ceiling.
@@ -109,20 +123,61 @@
 
                     @Override
                     public void onNext(Banklist model) {
-                            // Each debit card overwrites the previous one, so with several debit
-                            // cards the last in the list stays selected and shown; credit cards
-                            // are skipped, and with no debit card bankdata stays null.
+                            // Every debit card is kept for the picker behind the bank row. Each
+                            // one also overwrites the previous selection, so with several debit
+                            // cards the last in the list stays selected and shown until another is
+                            // picked; credit cards are skipped, and with no debit card bankdata
+                            // stays null.
+                            debitCards.clear();
                             for(Banklist.Bank bank: model.banks){
                                 if(bank.CARD_TYPE.equals("debit")){
-                                    bankdata=bank;
-                                    tvBankType.setText(MessageFormat.format("{0} 储蓄卡{1}", bank.BANK_NAME_CN, Constants.getLastFour(bank.BANK_CARDNO)));
-                                    // The logo is fetched by appending the card's LOGO path to a
-                                    // fixed host prefix.
-                                    Glide.with(CashActivity.this).load("http://www.credits.example/"+bankdata.LOGO).into(ivBankLogo);
+                                    debitCards.add(bank);
+                                    showDebitCard(bank);
                                 }
                         }
+                            banksLoaded=true;
                     }
                 });
+    }
+    /**
+     * Makes the given debit card the withdrawal target and shows it in the bank row.
+     */
+    private void showDebitCard(Banklist.Bank bank){
+        bankdata=bank;
+        tvBankType.setText(debitCardLabel(bank));
+        // The logo is fetched by appending the card's LOGO path to a fixed host prefix.
+        Glide.with(CashActivity.this).load("http://www.credits.example/"+bankdata.LOGO).into(ivBankLogo);
+    }
+    private String debitCardLabel(Banklist.Bank bank){
+        return MessageFormat.format("{0} 储蓄卡{1}", bank.BANK_NAME_CN, Constants.getLastFour(bank.BANK_CARDNO));
+    }
+    /**
+     * Lists the loaded debit cards with the current one checked; choosing one makes it the target.
+     */
+    private void showBankPicker(){
+        if(!banksLoaded){
+            ToastUtils.showShort("读取数据出错，请稍后重试");
+            return;
+        }
+        if(debitCards.isEmpty()){
+            ToastUtils.showShort("您尚未绑定储蓄卡");
+            return;
+        }
+        String[] labels = new String[debitCards.size()];
+        for(int i=0;i<debitCards.size();i++){
+            labels[i]=debitCardLabel(debitCards.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择储蓄卡")
+                .setSingleChoiceItems(labels, debitCards.indexOf(bankdata), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDebitCard(debitCards.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void init() {
@@ -137,6 +192,13 @@
             @Override
             public void rightClick() {
 
+            }
+        });
+        // Tapping the bank row lets the member choose among the debit cards banklist returned.
+        llBanktype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankPicker();
             }
         });
         // Both requests start without waiting on each other, so their responses may arrive in
